The two-variable plot can frame the wrong area. When the optimum has a negative coordinate, which unrestricted variables allow, the half-width ignores it. The optimum marker can then fall outside the drawn square, and a large negative optimum can even shrink the objective arrow. When there is no optimum at all, the window is sized from the objective coefficients alone. Restriction lines that cross the axes far from the origin then lie entirely off the plot. The plot should always frame the optimum, whatever its sign, and, when there is no optimum, the points where the restriction lines cross the axes.

The plot method chooses a half-width, corNum, and then draws everything inside the square from -corNum to corNum on both axes. Each restriction line is a segment between x1 = -corNum and x1 = corNum, or a vertical segment between y = -corNum and y = corNum. Util.getBoundaryForRestrList receives the same corNum. So whatever corNum fails to reach is simply not on the picture. The size of corNum is settled in the first block of the method, and that block has two weaknesses.

The first is in the branch where a solution exists. maxDoub is taken as Math.max of the two solution coordinates with their signs, while maxDoubleVector, right above it, is built from absolute values. For a nonnegative optimum the two agree. The method also receives an unrestricted flag, though, so negative coordinates are expected here. Then the signed maximum understates the distance from the origin, or even goes negative. Take solution (-10, 2) with objective (1, 1). maxDoub is 2, and 2 < 1 - 1 is false, so there is no scaling. maxDoubleVector stays 1, maxDoub stays 2, corNum rounds to 2, and the widening gives (int)(1 + 2) * 2 = 6. The optimum at x1 = -10 lies four units outside a window that ends at -6.

The same sign error also damages the scaling test. Take solution (-8, -8) with objective (3, 5). maxDoub is -8, so -8 < 5 - 1 holds, and both coefficients are divided by |-8 - 5| = 13, giving roughly (0.23, 0.38). maxDoubleVector becomes about 0.38, maxDoub becomes max(-8, 0.38) = 0.38, and that is at most 1.5. corNum starts at 0 and ends at the minimum of 4. The point (-8, -8) is far outside, and the objective arrow has been shrunk for no reason, because the solution is actually larger than the coefficients.

The second weakness is the branch without a solution. There corNum comes only from maxDoubleVector, yet in that case the restriction lines, and the regions built from them, are the whole content of the plot. Take the infeasible pair x1 + x2 <= 20 and x1 >= 30 with objective (1, 1). maxDoubleVector is 1, corNum starts at 0 and becomes 4, and the window is [-4, 4]. The vertical line sits at x1 = 30. The slanted one runs from (-4, 24) to (4, 16), above the top edge. Neither line is visible.

For the first problem the remedy follows from how the window is shaped. The square is symmetric about the origin, so the quantity that has to fit is the largest absolute coordinate. I take the absolute value of each solution coordinate before the maximum. This makes maxDoub consistent with maxDoubleVector, which already measures in absolute terms, and it keeps the scaling rule meaningful: the objective is scaled down only when its largest coefficient really exceeds the solution's reach by more than one. For nonnegative solutions the absolute value changes nothing, so every existing positive case keeps its exact corNum and the same scaled or unscaled objective.

For the second problem I need a size that the restrictions themselves suggest. The obvious measure is where each line a1·x1 + a2·x2 = b crosses the axes: b / a1 on the x1 axis when a1 is nonzero, and b / a2 on the x2 axis when a2 is nonzero. The largest absolute intercept is cheap to compute and needs no intersection solving. It reaches the part of each line nearest the origin along an axis, which is where the half-planes and their overlaps become visible. I put this in a small private static helper next to plot. It returns 0 when no restriction crosses an axis at a finite point, so it never pushes the window up without reason. Coefficients equal to zero are skipped, so the helper never divides by zero. A row with both coefficients zero contributes nothing.

I considered feeding the intercepts into the branch with a solution as well. I decided against it. With an optimum, the plot is about the neighbourhood of that point, and far intercepts would shrink the interesting area for problems that plot well today. Limiting the intercepts to the branch without a solution fixes the blank plots and leaves every feasible, nonnegative plot exactly as it is.

Both branches produced corNum through the same rule: 0 when the measure is at most 1.5, otherwise the rounded measure. Today that rule appears twice, once for maxDoub and once for maxDoubleVector. Now that each branch computes its own measure, I let both branches store the measure in one local, extent, and apply the rule once afterwards. This is not a cosmetic merge. The no-solution branch now takes the larger of two quantities, and writing the threshold rule a second time for that combination would invite the two copies to drift apart. The parity adjustment, the widening by corNum / 8 and the floor of 4 that follow stay untouched, so their explanatory comments remain true.

A word on whether rounding can undercut the new extent. Math.round can come out below extent, for example 2.4 rounds to 2. The widening that follows always gives at least (c + 1) * 2 for an even c of at least the rounded value, and that exceeds the extent. With the absolute values in place, the optimum marker therefore always lands strictly inside the square. For the (-10, 2) example the new maxDoub is 10, the scaling test 10 < 0 is false, and extent is max(10, 1) = 10. corNum is 10, already even, and 10 / 8.0 = 1.25, so (int)(1.25 + 10) * 2 = 22 and the window is [-22, 22]. For (-8, -8) with (3, 5), maxDoub is 8, 8 < 4 is false so the objective keeps its real size, extent is 8, and corNum becomes (int)(1 + 8) * 2 = 18.

For the infeasible example the helper sees intercepts 20 and 20 from x1 + x2 <= 20 and 30 from x1 >= 30. The second coefficient there is zero, so that row gives only the x1 intercept. extent is max(1, 30) = 30, corNum starts at 30, and 30 / 8.0 = 3.75, so (int)(3.75 + 30) * 2 = 66. Both lines now cross a [-66, 66] window comfortably. When every intercept is smaller than the objective reach, extent equals maxDoubleVector and the old result is unchanged.

Some edge cases remain worth stating. A restriction through the origin contributes 0. A restriction with a very small but nonzero coefficient yields a very large intercept and therefore a very wide window. That is faithful to where the line really meets the axis, and it only affects plots that have no optimum to focus on. Solutions at the origin give maxDoub 0, and the scaling behaves exactly as before, because the absolute value of zero is zero.

The scaling comment has to follow the change: it now speaks of the larger absolute solution coordinate. Its worked example with solution (1, 3) stays correct because the coordinates are positive. I also comment the intercept branch so that the reason for looking at restrictions only when there is no optimum is written down.

A test should pin down three things. First, a negative optimum such as (-10, 2) with objective (1, 1) yields corNum 22 and a window containing the marker. Second, a negative optimum larger than the objective, such as (-8, -8) with (3, 5), leaves the objective unscaled and yields 18. Third, the infeasible pair above yields 66 rather than 4. A regression case with a positive optimum, for example the commented (10, 2) and (1, 3) pair, should keep its previous plot string byte for byte.

@@ -145,12 +145,18 @@
         // Largest absolute objective coefficient, using only the first two because the plot has
         // two axes.
         double maxDoubleVector = Math.max(Math.abs(of.getCoeficients().get(0)), Math.abs(of.getCoeficients().get(1)));
+        // Largest absolute coordinate the window has to reach on either axis; corNum is derived
+        // from it below.
+        double extent;
         if (solution != null) {
-            double maxDoub = Math.max(solution.get(0).doubleValue(), solution.get(1).doubleValue());
-            // Scales the objective down when its largest coefficient exceeds the larger solution
-            // coordinate by more than one. For example, with coefficients (10, 2) and solution (1,
-            // 3), maxDoub 3 < 9, so both coefficients are divided by |3 - 10| = 7, giving about
-            // (1.43, 0.29).
+            // Absolute values, because an unrestricted variable can make the optimum negative and
+            // the window runs from -corNum to corNum on both axes.
+            double maxDoub = Math.max(Math.abs(solution.get(0).doubleValue()),
+                    Math.abs(solution.get(1).doubleValue()));
+            // Scales the objective down when its largest coefficient exceeds the larger absolute
+            // solution coordinate by more than one. For example, with coefficients (10, 2) and
+            // solution (1, 3), maxDoub 3 < 9, so both coefficients are divided by |3 - 10| = 7,
+            // giving about (1.43, 0.29).
             if (maxDoub < maxDoubleVector - 1) {
                 // scale the objective vector down so it stays in proportion to the solution
                 List<Double> cof = new ArrayList<>(5);
@@ -162,16 +168,16 @@
             // Recomputed because of may have just been replaced by the scaled copy, so the
             // half-width then covers both the solution and the objective vector.
             maxDoubleVector = Math.max(Math.abs(of.getCoeficients().get(0)), Math.abs(of.getCoeficients().get(1)));
-            maxDoub = Math.max(maxDoub, maxDoubleVector);
-            if (maxDoub <= 1.5) {
-                corNum = 0;
-            } else {
-                corNum = (int) Math.round(maxDoub);
-            }
-        } else if (maxDoubleVector <= 1.5) {
+            extent = Math.max(maxDoub, maxDoubleVector);
+        } else {
+            // Without an optimum the restriction lines are what the plot shows, so the window
+            // also has to reach the points where they cross the axes.
+            extent = Math.max(maxDoubleVector, maxAxisIntercept(restrictionList));
+        }
+        if (extent <= 1.5) {
             corNum = 0;
         } else {
-            corNum = (int) Math.round(maxDoubleVector);
+            corNum = (int) Math.round(extent);
         }
         // Makes corNum even, then widens it: adds corNum/8 (at least 1) and doubles the sum. For
         // example, 5 becomes 6, then (int)(1 + 6) * 2 = 14; 16 gives (2 + 16) * 2 = 36.
@@ -223,6 +229,27 @@
         }
     }
 
+    /**
+     * Largest absolute coordinate at which a restriction line crosses either axis, or 0 when no
+     * restriction crosses an axis at a finite point. Zero coefficients are skipped, so a
+     * restriction with both coefficients zero contributes nothing.
+     */
+    private static double maxAxisIntercept(List<Restriction> restrictionList) {
+        double max = 0;
+        for (Restriction restr : restrictionList) {
+            double right = restr.getRight();
+            double a1 = restr.getCoeficients().get(0);
+            double a2 = restr.getCoeficients().get(1);
+            if (a1 != 0) {
+                max = Math.max(max, Math.abs(right / a1));
+            }
+            if (a2 != 0) {
+                max = Math.max(max, Math.abs(right / a2));
+            }
+        }
+        return max;
+    }
+
     @Override
     public void printB_1(double[][] Matr) {
         htmlUtils.printB_1(Matr, htmlData);
